When two penguins breed, the egg item drops in the very tick they pair, wherever that parent stands, even in water, so breeding feels like a vending machine. I want one parent to carry the egg for about a minute, then pause briefly on dry ground and lay it. Each pairing must still yield exactly one egg: a carried egg has to survive saving and reloading, must drop if the carrier dies, and must come out at once if the carrier breeds again before laying. Luring, feeding and the rest of the pairing step stay as they are.

Today method_24650 does two things in a row. It calls method_49794 with a null child, and then it immediately calls method_5775 with a new PENGUIN_EGG stack. There is no state between the pairing and the egg, so the item appears in the same call, at the position of whichever parent runs the method. Nothing there asks whether that parent is standing on land or floating.

The need therefore is a small piece of memory on the parent: does it carry an egg, and how far along is it. Once that exists, pairing only starts the wait, and a separate step finishes it. I keep the method_49794 call first and unchanged, with its null child, because whatever bookkeeping the parent class does for a pairing should still happen at the moment of pairing and not a minute later.

I choose one int, eggTicks, over a boolean plus a counter. Zero means no egg, one means the egg is ready, and anything above one is still counting down. That choice matters for loading: a penguin saved before this feature has no stored value, and reading a missing int should give 0, which must mean "no egg". If zero meant "ready", every existing penguin would lay a free egg after the update. Resting at one avoids that without a separate presence check.

The countdown belongs in method_5773. That method already splits on method_8608 for the client-only idleAnimation, so the server side is simply the other branch. It lowers eggTicks only while it is above EGG_READY, so the value stops at one and waits there. The client never receives the counter, and nothing on the client needs it, so I add no synchronisation.

I could lay the egg directly from the tick method when the counter runs out. That would fix the delay but not the place: the penguin would drop the item in mid-stride or while swimming. A goal suits this better, since goals already decide what the animal does with its body, and the goal list has slot 5 free between the priority 4 and priority 6 entries. In that slot the laying yields to the goals numbered 0 to 4 when they compete for the same controls, and it takes precedence over those at 6 to 8.

LayEggGoal starts only when the egg is ready, the penguin is on the ground and it is not touching water. It claims the movement and look controls, stops the current path and notes field_6012. Once EGG_SETTLE_TICKS have passed, it lays. I do not override the continue check, on the understanding that the base class falls back to the start condition. That gives the behaviour I want: slipping into water or being knocked off the ground ends the attempt, and the next attempt starts its pause again.

I measure the pause by the difference in age and not by counting calls to the goal's own tick. Goals are probably not ticked on every game tick, so a plain counter of 40 could take twice as long as it says. Comparing field_6012 with the stored value is right at either rate, give or take a tick.

There is a construction-order trap. method_5959 is probably called from the super constructor, before this class's field initialisers have run. LayEggGoal takes no constructor arguments and copies no field from the penguin; it only reads eggTicks later, when it is asked to start. I also leave eggTicks without an initialiser, so its default of zero is already the correct "no egg" value.

Take a pair that breeds on dry land. Under the present lines the item exists as soon as method_24650 returns. Under the new lines eggTicks becomes 1200, falls by one each server tick until it reaches 1, and then the goal holds the penguin for 40 ticks. That is roughly 1240 ticks in total, or about 62 seconds at twenty ticks a second. If the same parent is swimming when the counter reaches 1, the value stays at 1 and the egg comes only after it has climbed out and stood still.

Breeding again while still carrying is the case where an egg could be silently lost, because the new pairing would overwrite the counter. The carry time is short, but a penguin kept in water can hold a ready egg for a long while. Refusing the pairing is one answer, but it would change who accepts fish and waste the food. I have method_24650 lay the older egg on the spot and then start the new wait, so two pairings still give two eggs.

Death is the other way to lose it. Today the egg is already on the ground before anything can happen to the parent, so a carrier that dies with eggTicks at 700 must not take it along. I override method_6078, let the parent class run first and then release the egg if one is carried. All of the paths go through layEgg, which clears eggTicks before it drops the stack, so no sequence of them can produce the same egg twice. On a client the counter stays at zero, so that override does nothing extra there.

Saving needs a pair of overrides, method_5652 and method_5749, each calling the parent first. I write the entry only when an egg is carried, so penguins without one save exactly what they save now. A carrier saved at 600 resumes at 600 instead of starting again or forgetting. The entry is purely additive and existing data keeps its meaning.

The public surface that the rest of the mod relies on does not move. PlayerStats tests for PenguinEntity with instanceof, the model takes it as a parameter, and GalaxyEntities registers createPenguinAttributes; none of those depends on when the egg appears. The new helpers and the goal stay private. The descriptions need care, though: the header says the egg drops straight after breeding, and the goal comment says slot 5 is empty, and both would become false.

A test should pin down that no item exists right after pairing, and that exactly one exists once the wait and the pause are over on land. It should also hold a ready carrier in water and check that nothing drops until it leaves. Three more cases protect the egg count: a save and reload halfway through, a death halfway through, and a second pairing before laying. Loading a penguin that has no stored entry and seeing that it never lays guards the choice of zero.

@@ -1,17 +1,22 @@
 /*
  * Defines a passive, breedable mob that is lured by and bred with the four items in RAW_FISH. The
  * tempt goal and method_6481 both read that one ingredient, so editing it changes both behaviours.
- * Breeding finishes the parent's step with a null child and then drops a PENGUIN_EGG item instead.
+ * Breeding finishes the parent's step with a null child; one parent then carries an egg, counted
+ * down in eggTicks on the server, and LayEggGoal drops it as a PENGUIN_EGG item on dry ground. The
+ * counter is saved with the entity, and a carrier that dies or breeds again gives the egg up at once.
  * GeckoLib animation goes through the shared GalaxyMobAnimations helper, while a separate
  * idleAnimation state is advanced only on the client from the tick method.
  */
 package ru.pelrabex.galaxy.entity;
+
+import java.util.EnumSet;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1341;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1353;
 import net.minecraft.class_1361;
 import net.minecraft.class_1374;
@@ -25,6 +30,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -53,6 +59,15 @@
             class_1802.field_8429, class_1802.field_8209,
             class_1802.field_8846, class_1802.field_8323);
 
+    /** Key of the saved egg counter; it is written only while an egg is carried. */
+    private static final String EGG_TICKS_KEY = "EggTicks";
+    /** Starting value of the counter after breeding: about a minute at 20 ticks per second. */
+    private static final int EGG_CARRY_TICKS = 1200;
+    /** The counter rests here once the egg is ready, because 0 already means "no egg". */
+    private static final int EGG_READY = 1;
+    /** How long the penguin stands still before the egg appears. */
+    private static final int EGG_SETTLE_TICKS = 40;
+
     public PenguinEntity(class_1299<? extends PenguinEntity> type, class_1937 world) {
         super(type, world);
     }
@@ -64,6 +79,11 @@
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /** Клиентское состояние idle-анимации, запускается каждый тик на клиенте. */
     public final class_7094 idleAnimation = new class_7094();
+    /**
+     * Server-side egg counter: 0 without an egg, EGG_READY when it can be laid, more while it is
+     * still being carried.
+     */
+    private int eggTicks;
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -87,13 +107,14 @@
 
     @Override
     protected void method_5959() {
-        // Goals take priorities 0 to 8, with slot 5 left empty; the 1.4 multiplier at priority 1
+        // Goals take priorities 0 to 8, one in each slot; the 1.4 multiplier at priority 1
         // is the highest speed given to any goal.
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1374(this, 1.4));
         this.field_6201.method_6277(2, new class_1341(this, 1.0));
         this.field_6201.method_6277(3, new class_1391(this, 1.1, RAW_FISH, false));
         this.field_6201.method_6277(4, new class_1353(this, 1.1));
+        this.field_6201.method_6277(5, new LayEggGoal());
         this.field_6201.method_6277(6, new class_1394(this, 1.0));
         this.field_6201.method_6277(7, new class_1361(this,
                 class_1657.class, 8.0f));
@@ -109,11 +130,39 @@
 
     @Override
     public void method_24650(class_3218 world, class_1429 other) {
-        // Вместо детёныша пара откладывает яйцо.
+        // Вместо детёныша пара получает яйцо, его вынашивает этот родитель.
         this.method_49794(world, other, null);
-        // Runs after method_49794 has been given a null child, so this single egg is the pair's
-        // only offspring.
+        // An egg left from an earlier pairing is laid now, so restarting the counter loses nothing.
+        if (this.isCarryingEgg()) {
+            this.layEgg();
+        }
+        // method_49794 has been given a null child, so this single egg is the pair's only offspring.
+        this.eggTicks = EGG_CARRY_TICKS;
+    }
+
+    private boolean isCarryingEgg() {
+        return this.eggTicks > 0;
+    }
+
+    /** Clears the counter before dropping the item, so one egg can never be laid twice. */
+    private void layEgg() {
+        this.eggTicks = 0;
         this.method_5775(new class_1799(GalaxyItems.PENGUIN_EGG));
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        if (this.isCarryingEgg()) {
+            nbt.method_10569(EGG_TICKS_KEY, this.eggTicks);
+        }
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // A missing key reads as 0, which is exactly the "no egg" state.
+        this.eggTicks = nbt.method_10550(EGG_TICKS_KEY);
     }
 
     @Override
@@ -147,6 +196,15 @@
     }
 
     @Override
+    public void method_6078(class_1282 source) {
+        super.method_6078(source);
+        // The pair has already earned this egg, so it must not vanish together with its carrier.
+        if (this.isCarryingEgg()) {
+            this.layEgg();
+        }
+    }
+
+    @Override
     protected void method_5712(class_2338 pos, class_2680 state) {
         // Ignores pos and state, so every block gives the same sound with the fixed arguments 0.15
         // and 1.4.
@@ -160,6 +218,44 @@
         // run; the server never touches it.
         if (this.method_37908().method_8608()) {
             this.idleAnimation.method_41324(this.field_6012);
+        } else if (this.eggTicks > EGG_READY) {
+            // Stops at EGG_READY and waits there until LayEggGoal finds dry ground.
+            this.eggTicks--;
+        }
+    }
+
+    /** Готовое яйцо откладывается на сухой земле после короткой остановки. */
+    private final class LayEggGoal extends class_1352 {
+
+        /** Value of field_6012 at the moment the penguin stopped to lay. */
+        private int settledAt;
+
+        private LayEggGoal() {
+            // Holding both controls keeps the penguin from strolling off while it settles.
+            this.method_6265(EnumSet.of(
+                    class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
+        @Override
+        public boolean method_6264() {
+            return PenguinEntity.this.eggTicks == EGG_READY
+                    && PenguinEntity.this.method_24828()
+                    && !PenguinEntity.this.method_5799();
+        }
+
+        @Override
+        public void method_6269() {
+            this.settledAt = PenguinEntity.this.field_6012;
+            PenguinEntity.this.method_5942().method_6340();
+        }
+
+        @Override
+        public void method_6268() {
+            // Compares ages instead of counting calls, so the pause does not depend on how often
+            // goals are ticked.
+            if (PenguinEntity.this.field_6012 - this.settledAt >= EGG_SETTLE_TICKS) {
+                PenguinEntity.this.layEgg();
+            }
         }
     }
 }
